During the intro, the web page that the view model opens is a dead end. Every back press goes straight to the view model, even when the user has moved on to another page inside the web view, so there is no way to return to the page they came from. Web links tapped there should open in place, and back should step through the pages visited since that document was opened, then behave as it does today. Opening another document must start afresh, without leading back into the previous one. Mail and phone links should still reach other apps.

The back callback in `handleBack` is enabled from the start and does one thing: it calls `viewModel.onBackPressed()`. It never looks at `binding.introWeb`, although the `browse` observer loads pages into that view. The web view keeps its own history, but nothing consults it. The observer itself only calls `clearView()` and `loadUrl(it)` and sets no `WebViewClient`. With the platform default, a tapped link is handed to the system and normally leaves the app, so links and back need to be handled together.

Take an example where `browse` emits address P and the user reaches page Q from it. Under the present lines, a back press on Q calls `viewModel.onBackPressed()` at once, and P is never shown again. Under the new lines, `canGoBack()` is true on Q, so the first press calls `goBack()` and shows P. On P `canGoBack()` is false, so the second press reaches the view model exactly as it does now.

The decision belongs in the fragment, because the history lives in the widget and the view model would need a reference to the view, or a mirrored copy of its state, to decide. I keep the single `OnBackPressedCallback` and branch inside it. A second callback, enabled and disabled as pages change, would add state that has to follow every navigation. The branch also requires `isShown`, because a web view that is hidden can still hold history, and back must not move pages the user cannot see. This relies on the screen hiding `introWeb` or one of its parents when the document is closed, which is probably so but still has to be checked in the layout.

Opening a second document needs care. If the user goes from P to Q, closes the web view and then `browse` emits R, the history would still contain P and Q, and back on R would show Q. Calling `clearHistory()` right before `loadUrl` does not help, because it keeps the current entry, which is still Q. The history has to be cleared once R has become the current entry. I therefore set `resetWebHistory` when an address is requested and clear the history in `doUpdateVisitedHistory`, which WebView calls when a navigation is committed. I prefer it to `onPageFinished`, which can also arrive for an earlier load that was interrupted, and would then use up the flag too soon.

While that flag is set, the old history is still in place, so the back branch also checks `!resetWebHistory`. A back press during the loading of R goes to the view model, as today. If R never commits, the flag stays set and back keeps going to the view model, which is the safe result.

For links, `shouldOverrideUrlLoading` returns false for http and https addresses, so the web view loads them itself. Anything else, such as `mailto:` or `tel:`, cannot be rendered there, so it goes out through an `ACTION_VIEW` intent with the browsable category, and only when the request has a user gesture. If no app handles it, the `ActivityNotFoundException` is caught and the page simply stays. The overload that takes a `WebResourceRequest` is called from Android 7.0 onwards. On older versions every link loads in place, so a mail link fails there, and I accept that to keep the gesture check.

The client is assigned in the `browse` observer before `loadUrl`, so a recreated view gets it before its first page. If a client is set on `introWeb` somewhere else, this one replaces it, which is worth a quick check. The comment in `handleBack` says that every back press goes to the view model, and that has to change with the behaviour. The new members are private, so the Hilt-generated `injectIntroFragment` code is unaffected.

An instrumented test should pin down the P, Q, back, back sequence, and that back on R reaches the view model after P and Q were visited. It should also cover a hidden web view with history, where back must go to the view model, and a tapped `mailto:` link, which must leave the current page in place.

@@ -9,8 +9,14 @@
 package com.zenratro.heyweather.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,35 @@
 
     var introAdapter: IntroAdapter? = null
     var indicatorAdapter: IndicatorAdapter? = null
+
+    // True from the request of a new address until its page is committed. The history of the
+    // previously opened document is dropped at that point.
+    private var resetWebHistory = false
+
+    private val introWebClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Web links stay in the web view, so a back press can return from them.
+            if (URLUtil.isNetworkUrl(request.url.toString())) return false
+            // Mail, phone and similar links go to another app, but only if the user tapped them.
+            if (request.hasGesture()) {
+                val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    baseActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the current page just stays open.
+                }
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (resetWebHistory) {
+                resetWebHistory = false
+                view.clearHistory()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +106,16 @@
 
     private fun handleBack() {
         // Tied to the view lifecycle, so the callback is removed with the view, and enabled from
-        // the start, so every back press goes to the view model instead of popping the screen.
+        // the start, so a back press never pops the screen directly. It first steps back through
+        // the pages of the visible web view, and otherwise goes to the view model.
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackPressed()
+                val web = binding.introWeb
+                if (web.isShown && !resetWebHistory && web.canGoBack()) {
+                    web.goBack()
+                } else {
+                    viewModel.onBackPressed()
+                }
             }
         })
     }
@@ -111,6 +152,8 @@
             }
             browse.observe(viewLifecycleOwner) {
                 binding.introWeb.apply {
+                    webViewClient = introWebClient
+                    resetWebHistory = true
                     clearView()
                     loadUrl(it)
                 }
